When an apply-settings message for the NPC UI cannot be written or read, the error that comes out is whatever the low-level buffer or string call threw. It does not say which of the five fields failed, so a format mismatch between client and server is hard to trace.

Failures on either side should name the field and the payload. Read failures should also say where in the buffer the field began and how many bytes were left. They should surface as Netty's decoder and encoder exceptions, with the original error kept as the cause. The wire format and successful messages must stay exactly as they are.

The codec handles five values in a fixed order: sourceKind, sourceId, entityId, settings and requestId. Each one is a bare call on the buffer, so any exception from those calls leaves encode or decode exactly as it was thrown. The header already warns that decode has to follow the write order or every later field is misread, yet nothing in a failure says how far the read got. That is the gap: the one fact a maintainer needs, the field, is known at the call and then lost.

Take a message whose first four fields read correctly but whose tail is cut, leaving five bytes at index 21. Today buf.readLong() throws an IndexOutOfBoundsException that speaks only of indexes and lengths. With the new lines the same input gives a DecoderException that starts "Cannot read requestId of", goes on with the payload id, and then says "at index 21 with 5 bytes left", followed by the original error's text. On the sending side, a sourceId of 1100 characters exceeds the limit of 1024 passed to encodeBoundedString. That helper probably rejects it, and the result then becomes an EncoderException that starts "Cannot write sourceId of" instead of an error that leaves open which of the two strings was too long.

I considered a single try around the whole body of each method. It is shorter, but it could only say that the payload failed, and a variable tracking the current field would have to be updated by hand before every call. Two small wrappers, one for reading and one for writing, keep the field name beside the call it describes. They are private and inline, so the order of calls on the buffer stays the order in which the fields are listed, and there is no extra lambda object per field.

I use Netty's own DecoderException and EncoderException because the codec already works on a Netty ByteBuf, and these are the types that pipeline code expects from a failed codec. The type does change for some failures: the truncated long is an IndexOutOfBoundsException today. Code that calls the codec directly and catches that type would notice, though I think that is unlikely, and the original stays attached as the cause. I also repeat the original error in the message, because a report that prints only the outermost message would otherwise lose text it has now.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another serious fault still passes through untouched. If a helper already throws a DecoderException, it is wrapped once more, which is harmless and still adds the field name. The start index and the remaining byte count have to be taken before the read, since a field that fails halfway may already have moved the reader. For settings, the message names only the nested object; naming its inner fields is the job of its own codec.

The named field is where the read broke, which is not always where the mistake lies. If the two sides disagree about sourceId, the bytes may still pass as a string and the failure may only appear in settings. The index helps there, because it can be compared with the position the writer would have reached. The header comment should record this reporting, so that whoever adds a field later wraps it as well.

Successful traffic must not change. The limits 16 and 1024, the varint and the eight-byte long all stay, so a sender using "entity" with an empty sourceId produces the same bytes. A test should pin a round trip of such a payload, then drop the last three bytes of the encoded buffer and expect a DecoderException whose message contains requestId and "5 bytes left", with the original exception as its cause. A second test could cut the buffer inside an earlier field and check that this field is named instead.

@@ -3,12 +3,15 @@
  * NpcUiEditorService.apply. The codec writes sourceKind and sourceId through the bounded string
  * helpers, the entity id as a varint, the nested settings through their own codec, and the request
  * id as a raw long. decode must read in exactly this order, or every later field is misread.
+ * Every field goes through encodeField or decodeField, so that a failure names the field it broke on.
  * handle runs the apply on the server main thread and only for a ServerPlayer sender.
  */
 package cn.velvatec.npc.network.ui
 
 import cn.velvatec.npc.server.editor.NpcUiEditorService
 import io.netty.buffer.ByteBuf
+import io.netty.handler.codec.DecoderException
+import io.netty.handler.codec.EncoderException
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -35,21 +38,40 @@
             override fun encode(buf: ByteBuf, value: C2SApplyNpcUiSettingsPayload) {
                 // The limits 16 and 1024 are passed identically in decode; changing one side alone
                 // breaks the format.
-                encodeBoundedString(buf, value.sourceKind, 16)
-                encodeBoundedString(buf, value.sourceId, 1024)
-                ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
-                NpcEditableSettingsPayload.STREAM_CODEC.encode(buf, value.settings)
+                encodeField("sourceKind") { encodeBoundedString(buf, value.sourceKind, 16) }
+                encodeField("sourceId") { encodeBoundedString(buf, value.sourceId, 1024) }
+                encodeField("entityId") { ByteBufCodecs.VAR_INT.encode(buf, value.entityId) }
+                encodeField("settings") { NpcEditableSettingsPayload.STREAM_CODEC.encode(buf, value.settings) }
                 // A fixed eight-byte long costs the same space for any request id value.
-                buf.writeLong(value.requestId)
+                encodeField("requestId") { buf.writeLong(value.requestId) }
             }
 
             override fun decode(buf: ByteBuf): C2SApplyNpcUiSettingsPayload = C2SApplyNpcUiSettingsPayload(
-                sourceKind = decodeBoundedString(buf, 16),
-                sourceId = decodeBoundedString(buf, 1024),
-                entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                settings = NpcEditableSettingsPayload.STREAM_CODEC.decode(buf),
-                requestId = buf.readLong(),
+                sourceKind = decodeField("sourceKind", buf) { decodeBoundedString(buf, 16) },
+                sourceId = decodeField("sourceId", buf) { decodeBoundedString(buf, 1024) },
+                entityId = decodeField("entityId", buf) { ByteBufCodecs.VAR_INT.decode(buf) },
+                settings = decodeField("settings", buf) { NpcEditableSettingsPayload.STREAM_CODEC.decode(buf) },
+                requestId = decodeField("requestId", buf) { buf.readLong() },
             )
+        }
+
+        private inline fun encodeField(name: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw EncoderException("Cannot write $name of ${TYPE.id()}: $e", e)
+            }
+        }
+
+        private inline fun <T> decodeField(name: String, buf: ByteBuf, read: () -> T): T {
+            // Taken before the read, because a field that fails halfway may have moved the reader.
+            val start = buf.readerIndex()
+            val available = buf.readableBytes()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw DecoderException("Cannot read $name of ${TYPE.id()} at index $start with $available bytes left: $e", e)
+            }
         }
 
 
